The key-prefix builder for stored reader data repeats nearly the same String.format call in each of its five level branches, differing only in a short tag and an id. This makes it easy to get the colon layout wrong for one level when adding or adjusting another. Build the prefix layout in one place, while every level keeps producing exactly the keys it produces today.

keyPrefix turns a level name into the prefix that setData, getData, delData and collectEntries put in front of a data name. Four of its five branches check that the level's object is present, and each branch calls String.format with its own literal pattern: "%s:chp:%s:", "%s:chn:%s:", "%s:pge:%s:", "%s:blb:%s:" and "%s:pub::". The shape "<publicationId>:<tag>:<id>:" is written out five times. Only the tag and the id change, and the publication branch hard-codes the empty id inside its pattern. The publication branch also has its opening brace dangling on a line of its own. The duplication is where mistakes would come from. A new level, or a change to one pattern, has to repeat the colons by hand. A slip there would silently split one level's stored entries from the rest, because every level shares the same "reader" preferences file.

I want each branch to say only what is specific to it, which is its tag and its id. A single format call at the end then assembles the prefix. I keep the per-branch null checks that throw UnknownKeyException where they are and do not fold them into a check on the id after the branches. Today a chapter with a null code still yields "P1:chp:null:". A generic "id == null means unavailable" test would turn that into a rejection and change which keys exist. Keeping the guards also means page.chunk.id is still only read after page is known to be non-null. I also considered a lookup table from level name to tag. It does not pay off, because each level still needs its own object and id expression, so the if-chain stays and only its bodies shrink.

The id is held as an Object, because the fields behind chapter.code, page.chunk.id, page.id and blob.id probably differ in type. Formatting with %s calls String.valueOf on each argument, as the old patterns did, so the text is the same. For publication "P1" and chapter code "c3", the old code gives "P1:chp:c3:", and the new call formats publicationId, "chp" and "c3" into the same "P1:chp:c3:". For the publication level, the tag "pub" and an empty id give "P1:pub::", matching the old literal pattern, so the comment on that branch stays true. A bridge built from a page still rejects "blob", and one built from a blob still rejects "page" and "chunk", because those guards stay as they are. A null level still throws NullPointerException from level.equals. An unknown level still reaches the final else and throws.

Nothing outside keyPrefix changes. Callers get the same strings, so saved preferences keep matching. That matters because existing installs already hold data under these keys, and the shared-file layout must not move.

A test should pin the exact prefix for every level through setData and nativeListData. For example, it should store under "page" and check the listed key comes back without its prefix. It should also check that "publication" data written by one bridge is readable by another bridge for the same publication. Finally, it should confirm that the unavailable levels still read as null for getData and "{}" for listing.

@@ -88,44 +88,41 @@
 	 * supplied. A null level throws NullPointerException.
 	 */
 	private String keyPrefix(final String level) throws UnknownKeyException {
-		String result;
+		// Each level supplies only its tag and id; the prefix layout is built once below.
+		final String tag;
+		final Object id;
 		if (level.equals("chapter")) {
 			if (chapter == null)
 				throw new UnknownKeyException();
-			result = String.format("%s:chp:%s:"
-					, publicationId
-					, chapter.code);
+			tag = "chp";
+			id = chapter.code;
 		}
 		else if (level.equals("chunk")) {
 			if (page == null)
 				throw new UnknownKeyException();
-			result = String.format("%s:chn:%s:"
-					, publicationId
-					, page.chunk.id);
+			tag = "chn";
+			id = page.chunk.id;
 		}
 		else if (level.equals("page")) {
 			if (page == null)
 				throw new UnknownKeyException();
-			result = String.format("%s:pge:%s:"
-					, publicationId
-					, page.id);
+			tag = "pge";
+			id = page.id;
 		}
 		else if (level.equals("blob")) {
 			if (blob == null)
 				throw new UnknownKeyException();
-			result = String.format("%s:blb:%s:"
-					, publicationId
-					, blob.id);
-		}
-		else if (level.equals("publication")) 
-						{
+			tag = "blb";
+			id = blob.id;
+		}
+		else if (level.equals("publication")) {
 			// The empty id keeps the same colon layout, so publication "P1" gives "P1:pub::".
-			result = String.format("%s:pub::"
-					, publicationId);
+			tag = "pub";
+			id = "";
 		}
 		else
 			throw new UnknownKeyException();
-		return result;
+		return String.format("%s:%s:%s:", publicationId, tag, id);
 	}
 
 	/**
